The four child views of `SwitchableBinding` are views, yet three of them are exposed as plain `Object`. Callers have to cast before using even basic view methods, and a cast to something that is not a view still compiles. The class also branches on `resourceId` when returning its root although every branch gives the same answer, and `bind` repeats one lookup-and-check step four times.

Expose all four as views and make the class say plainly what it does. Existing casts, field names, constructor use, lookup order and the missing-view failure must stay as they are.

The fields `first`, `third` and `fourth` are declared `Object`, while `second` is declared `View`. Nothing about the values explains the difference. `bind` fills the slots with a `TextView`, a `Button`, a `LottieAnimationView` and another `TextView`, and the constructor already takes `firstView`, `secondView` and `thirdView` as `View`. The type is known when the object is built and then thrown away in the field declaration.

The cost falls on whoever reads the fields. With `second` a caller can set a click listener directly, but the same call on `first` needs a cast, even though every view has that method. The compiler also loses a useful check: casting `first` to `String` compiles today and only fails when it runs. Declared as `View`, that cast is rejected at compile time, because `View` and `String` are unrelated classes.

I am going to `View` and no further. It is tempting to type the slots after the no-wifi dialog, with `first` as `TextView` and `second` as `Button`, but the class is shared by more than that dialog. The reveal animation listener casts `second` to `ImageView`, and the lesson adapter builds an instance through the constructor for its menu. `View` is the narrowest type that holds for all of them.

Type parameters on the class would be the other way to avoid casts. I am rejecting that because Kotlin code names `SwitchableBinding` as a plain parameter type, and Kotlin does not accept a generic class there without type arguments. It would force changes on callers for something this class can improve by itself. Separate binding classes per layout would have the same drawback on a larger scale.

Narrowing the fields is safe for existing casts. An expression such as `third as LottieAnimationView`, or its Java equivalent, is a legal downcast from `View` just as it is from `Object`, and it yields the same reference. The field names do not change. Code compiled against the old field types does have to be rebuilt, since the field's type is part of how compiled code refers to it; within one program that should happen anyway.

The second awkward part is the handling of `resourceId`. `getRoot` switches on it and returns `getLayout()` for 0, for 1 and by default. `getLayout` then switches on it again and returns `rootView` in all three cases. A reader has to compare six branches to learn that the value has no influence, and the shape suggests a difference between variants that is not there.

Take an instance with `resourceId` 1. Under the present lines `getRoot` enters case 1 and calls `getLayout`, which enters its own case 1 and returns `rootView`. With `resourceId` 7 both methods fall to the default and again end at `rootView`. With direct returns, `getRoot` calls `getLayout`, which returns `rootView`, for 1, for 7 and for every other int. The result is the same object each time.

I keep `getRoot` going through `getLayout`, and I leave both return types alone: `View` for the first and `ConstraintLayout` for the second. Narrowing `getRoot` to `ConstraintLayout` would be allowed, but `getLayout` already serves anyone who wants that type, and a Kotlin variable whose type is inferred from the root could be affected. It gains too little to include here.

The `resourceId` field itself stays public and final. Without the switches nothing in the class reads it, so it looks like a candidate for removal, but it is part of the public surface and callers may well consult it. Its comment has to change, though, because it currently says that the switches in `getRoot` and `getLayout` are its readers. The new wording says that it is kept for callers and not read here.

The third part is `bind`. It holds a mutable `id`, assigns it before each lookup, and breaks out of a labelled block when a view is null, so that the code after the block can name whichever id was last assigned. It works, but the failure path depends on an assignment made far above it, and the same five-line shape is repeated four times. A small private helper that takes the root and an id, and either returns the view or throws, keeps the id next to its own failure.

Suppose the layout lacks `laNoWifi`. Today the title and button are found, `id` becomes `R.id.laNoWifi`, the lookup gives null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/laNoWifi`. With the helper the first two calls return, and the third throws the same exception type with the same text. The message view is never looked up in either case. Only the stack trace differs, with the helper's frame above that of `bind`.

One detail is easy to lose here. The present locals have specific types, so if `btnNoWifiOK` named something other than a `Button`, `bind` would fail with a `ClassCastException` at that point. Passing plain `View` results straight to the constructor would silently drop that check now that the slots are `View`. I therefore keep the four typed locals and make the helper generic in its return type, so the cast still takes place at each assignment, before the next lookup.

The order inside `bind` matters in the same way. The title comes first, then the button, the animation and the message, and only then is the root cast to `ConstraintLayout`. A layout with a wrong root type and a missing title reports the missing title today, and it will keep doing so because the root cast stays in the constructor call after all the lookups. The final argument stays 0.

Tests should pin the behaviour that is meant to stand still. Binding a complete dialog should put the expected view in each slot and give `resourceId` 0; removing each of the four views in turn should produce the exception with that view's name; and a layout missing two views should name the earlier one. Instances built with 0, 1 and some other value should return the very same root from `getRoot`, `getLayout` and `rootView`. Calling a `View` method on `first`, `third` and `fourth` without a cast is enough to hold the new types, since it would not compile otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds a root ConstraintLayout, four child views in the fields first to fourth, and an int
  * resourceId. bind fills them from dialog_no_wifi's title, OK button, animation and message,
- * looked up by id in that order, and sets resourceId to 0. getRoot goes through getLayout, and
- * resourceId does not change what either returns.
+ * looked up by id in that order, and sets resourceId to 0. All four are typed View, the type that
+ * every layout sharing this class has in common. getRoot goes through getLayout, which returns
+ * the root; resourceId is stored for callers and not read here.
  */
 package ui.binding;
 
@@ -21,7 +22,8 @@
 
 public final class SwitchableBinding implements ViewBinding {
     /**
-     * Set to 0 by bind; only the switches in getRoot and getLayout read it.
+     * Set to 0 by bind, otherwise whatever the constructor was given. Kept for callers; nothing in
+     * this class reads it.
      */
     public final int resourceId;
 
@@ -29,29 +31,29 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The fourth view, txtNoWifiMessage after bind; typed Object, so callers cast it back to
+     * The fourth view, txtNoWifiMessage after bind; callers that need its text methods cast it to
      * TextView.
      */
     @NonNull
-    public final Object fourth;
+    public final View fourth;
 
     /**
-     * The third view, laNoWifi after bind, typed Object.
+     * The third view, laNoWifi after bind, which is a LottieAnimationView.
      */
     @NonNull
-    public final Object third;
+    public final View third;
 
     /**
-     * The second view, btnNoWifiOK after bind, and the only one typed View.
+     * The second view, btnNoWifiOK after bind, which is a Button.
      */
     @NonNull
     public final View second;
 
     /**
-     * The first view, txtNoWifiTitle after bind, typed Object.
+     * The first view, txtNoWifiTitle after bind, which is a TextView.
      */
     @NonNull
-    public final Object first;
+    public final View first;
 
     public SwitchableBinding(@NonNull ConstraintLayout rootView, @NonNull View firstView,
                              @NonNull View secondView, @NonNull View thirdView,
@@ -67,68 +69,41 @@
     /** Binds dialog_no_wifi (resourceId 0). */
     @NonNull
     public static SwitchableBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so a break leaves it naming the missing view; lookups
-        // stop at the first failure.
-        int id;
-        missingId: {
-            id = R.id.txtNoWifiTitle;
-            TextView txtNoWifiTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoWifiTitle == null) {
-                break missingId;
-            }
+        // Lookups stop at the first missing view. The typed locals check that each id names the
+        // expected kind of view, which the View-typed fields alone would not.
+        TextView txtNoWifiTitle = findRequired(rootView, R.id.txtNoWifiTitle);
+        Button btnNoWifiOK = findRequired(rootView, R.id.btnNoWifiOK);
+        LottieAnimationView laNoWifi = findRequired(rootView, R.id.laNoWifi);
+        TextView txtNoWifiMessage = findRequired(rootView, R.id.txtNoWifiMessage);
 
-            id = R.id.btnNoWifiOK;
-            Button btnNoWifiOK = ViewBindings.findChildViewById(rootView, id);
-            if (btnNoWifiOK == null) {
-                break missingId;
-            }
+        return new SwitchableBinding((ConstraintLayout) rootView, txtNoWifiTitle, btnNoWifiOK,
+                laNoWifi, txtNoWifiMessage, 0);
+    }
 
-            id = R.id.laNoWifi;
-            LottieAnimationView laNoWifi = ViewBindings.findChildViewById(rootView, id);
-            if (laNoWifi == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNoWifiMessage;
-            TextView txtNoWifiMessage = ViewBindings.findChildViewById(rootView, id);
-            if (txtNoWifiMessage == null) {
-                break missingId;
-            }
-
-            return new SwitchableBinding((ConstraintLayout) rootView, txtNoWifiTitle, btnNoWifiOK,
-                    laNoWifi, txtNoWifiMessage, 0);
+    /** Returns the view with this id under rootView, or throws naming the id if there is none. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         // Every variant shares the same root layout.
-        switch (this.resourceId) {
-            case 0:
-                return getLayout();
-            case 1:
-                return getLayout();
-            default:
-                return getLayout();
-        }
+        return getLayout();
     }
 
     /**
-     * Returns rootView for 0, for 1 and for any other resourceId alike.
+     * Returns rootView, whatever resourceId is.
      */
     @NonNull
     public ConstraintLayout getLayout() {
-        switch (this.resourceId) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
 }
